On the compression guide, a user can pinch into the before and after photos to compare details, but pressing back while zoomed in goes straight to the guide's normal back handling instead of undoing the zoom. People expect back to step out of the close-up first. While the photos are zoomed in, a back press should show both in full again, and the next one should behave as it does today. At full size, back must keep working on the first press. The loader view keeps its current behaviour. This must still hold when a zoom is restored with the screen.

The guide registers exactly one back callback. onViewCreated takes backCallback from GuideLazyProvider and adds it to the activity's onBackPressedDispatcher with viewLifecycleOwner. Nothing in that registration looks at the photos, so a press does the same thing whether they are shown in full or magnified.

The zoom itself is handled by two anonymous OnTouchImageViewListener objects. When extra moves, its onMove calls setZoom on state with extra as the source, and the listener on state does the reverse. Both views therefore share a zoom, but the fragment never records that a zoom is in effect. That is the gap: the back handling has no way of knowing that there is something to undo first.

Take a user who has pinched extra to a currentZoom of 2.5. The listener copies that to state, and under the present lines a back press then runs backCallback at once. That probably navigates away from the guide, because the back handling looks up a navigation controller for this fragment. What I want is that this press brings both views back to 1, and that only the following press reaches backCallback.

The dispatcher already offers the right mechanism. It asks callbacks in reverse order of registration and skips disabled ones. A second OnBackPressedCallback, added after backCallback with the same lifecycle owner, is asked first while it is enabled and is invisible while it is not. I call it zoomOutCallback and create it disabled, so a guide that nobody has zoomed behaves as it does now.

The alternative is to wrap backCallback in one callback that checks the zoom and then either resets it or calls handleOnBackPressed on the original. I decide against that, because such a callback would always be enabled and would have to forward the press by hand. It would also risk affecting the loader view, which according to the header comment runs the same callback as a back press. With a separate callback, backCallback stays untouched and the loader view keeps leaving directly, even from a zoomed guide. That suits a control whose only purpose is to leave.

The enabled flag has to be correct before the press arrives, because the dispatcher chooses the callback by that flag. The natural place to refresh it is onMove, which already runs whenever the user changes the zoom or position. Both listeners would then need the same extra step after copying the zoom. They already differ only in which view is the source and which is the target, so I replace the two anonymous objects with one small inner class, LinkedZoomListener, which takes the moved view and the follower. The copy direction stays the same in each case. The class needs an import of TouchImageView for its parameter types, and that is already the type that setZoom accepts.

To decide what counts as zoomed in, I compare currentZoom with a scale slightly above 1 instead of using isZoomed. isZoomed is an exact comparison with 1, and the animation that brings a view back to its normal size multiplies floats, so it may end a hair away from 1. With an exact test, a value such as 1.0000001 would make back appear to do nothing once, which is worse than the behaviour we have today. With a threshold of 1.01, that value counts as full size, while 2.5 clearly counts as a zoom. A magnification of one percent or less is hardly visible, so letting back pass through there is right.

The same comparison covers the moment when a pinch shrinks a photo slightly below its normal size. A currentZoom of 0.9 is not equal to 1, but it is not above 1.01 either, so back is not intercepted. There is no close-up to leave in that situation.

I look at the larger of the two zooms, not at one particular view. Normally they are equal because each listener copies to the other view. Still, the two images load separately, and I do not want the back handling to depend on the follower having taken over the zoom already. If either photo is magnified, there is something to undo.

When zoomOutCallback handles a press, it calls resetZoom on both views. I do not rely on the listener to carry the reset from one view to the other, because the library reports moves for gestures and their animations, and a programmatic reset need not trigger onMove. For the same reason the enabled flag is recomputed right after the reset. With both views at 1, the callback is disabled, and the next press reaches backCallback.

View recreation needs separate care. TouchImageView saves its zoom as part of its view state, so after a rotation, or on returning to the guide, the photos can probably come back magnified without any gesture. onMove would not have run, and zoomOutCallback would still hold whatever value it had before. I therefore refresh it in onViewStateRestored, which the framework calls after the views have received their saved state and before the fragment starts. A zoom restored at 3 enables the callback, and a fresh view at 1 disables it, which also clears a value left over from a previous view.

The callback lives in a field of the fragment, while its registration is tied to viewLifecycleOwner, just like that of backCallback. It is dropped with the view and added again for the next one, so registrations do not pile up. It reaches the views through the nullable binding, and without a binding the flag simply becomes false. The binding is therefore not kept alive longer than before by this field.

The header comment says that back presses and the loader view both run the callback from GuideLazyProvider. That is no longer the whole truth once a zoomed guide takes the press first, so I reword that sentence. startCompression and requestStorageAccess keep their signatures and bodies, so GuideClickListener and the storage permission code, which call them, are not affected.

A test should pin down the order of events. With both photos at 1, one back press must reach backCallback. With extra zoomed to 2.5, the first press must leave both views at 1 without invoking backCallback, and the second must invoke it. The same should hold when the gesture starts on state, and after recreating the fragment while it is zoomed. One more case should check that clicking the loader view at 2.5 still runs backCallback immediately.

@@ -2,9 +2,10 @@
  * Shows the compression guide: two bundled photos, before and after, in zoomable image views that
  * follow each other's pinch and pan, next to their size labels. The fragment builds on
  * AllFilesAccessFragment; requestStorageAccess waits on its awaitPermission, while
- * startCompression passes the storage request to requestStoragePermission. Back presses and the
- * loader view both run the same callback from GuideLazyProvider. The binding that all view work
- * uses exists only between onCreateView and onDestroyView.
+ * startCompression passes the storage request to requestStoragePermission. The loader view runs
+ * the callback from GuideLazyProvider, and so does a back press, unless the photos are zoomed in:
+ * then zoomOutCallback takes the press and shows both photos in full again. The binding that all
+ * view work uses exists only between onCreateView and onDestroyView.
  */
 package com.alterel.junk.cleaner.dradavo.image
 
@@ -32,6 +33,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.alterel.junk.cleaner.dradavo.R
 import com.ortiz.touchview.OnTouchImageViewListener
+import com.ortiz.touchview.TouchImageView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -47,6 +49,17 @@
     private val requestManager by lazy { Glide.with(this) }
     private val viewModel: JunkScanViewModel by activityViewModels()
 
+    /**
+     * Takes the back press while the photos are zoomed in and shows them in full again. It starts
+     * disabled, and updateZoomOutCallback enables it only while there is a zoom to undo, so every
+     * other back press goes on to the callback from GuideLazyProvider.
+     */
+    private val zoomOutCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showFullPhotos()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +74,15 @@
         binding = CompressGuideBinding.bind(view)
         return view
     }
+    /**
+     * Runs after the views have got their saved state back, which can include a zoom. The move
+     * listeners need not run for that, so zoomOutCallback is brought in line here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateZoomOutCallback()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -76,6 +98,9 @@
         val backCallback = GuideLazyProvider(this, 0)() as OnBackPressedCallback
         val activity = requireActivity()
         activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // Added after backCallback, so it is asked first; while it is disabled, the press goes to
+        // backCallback.
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, zoomOutCallback)
         // Everything below needs the binding, so without a view none of the listeners or image
         // loads are set up.
         binding?.let { guideBinding ->
@@ -111,18 +136,12 @@
             })
 
             // keeps both images at the same zoom and position
-            guideBinding.extra.setOnTouchImageViewListener(object : OnTouchImageViewListener {
-                // Copies the zoom and scroll of the moved view onto the other one, so both show
-                // the same part of their photos; the listener on state below does the reverse.
-                override fun onMove() {
-                    guideBinding.state.setZoom(guideBinding.extra)
-                }
-            })
-            guideBinding.state.setOnTouchImageViewListener(object : OnTouchImageViewListener {
-                override fun onMove() {
-                    guideBinding.extra.setZoom(guideBinding.state)
-                }
-            })
+            guideBinding.extra.setOnTouchImageViewListener(
+                LinkedZoomListener(guideBinding.extra, guideBinding.state)
+            )
+            guideBinding.state.setOnTouchImageViewListener(
+                LinkedZoomListener(guideBinding.state, guideBinding.extra)
+            )
         }
     }
 
@@ -134,4 +153,42 @@
      * unchanged.
      */
     suspend fun requestStorageAccess(): Boolean = awaitPermission()
+
+    /** Shows both photos in full; the next back press then goes to GuideLazyProvider's callback. */
+    private fun showFullPhotos() {
+        binding?.let { guideBinding ->
+            guideBinding.extra.resetZoom()
+            guideBinding.state.resetZoom()
+        }
+        updateZoomOutCallback()
+    }
+
+    /**
+     * Enables zoomOutCallback when at least one photo is zoomed in, and disables it otherwise or
+     * when there is no view.
+     */
+    private fun updateZoomOutCallback() {
+        zoomOutCallback.isEnabled = binding?.let { guideBinding ->
+            maxOf(guideBinding.extra.currentZoom, guideBinding.state.currentZoom) > ZOOMED_IN_SCALE
+        } ?: false
+    }
+
+    /**
+     * Copies the zoom and scroll of the moved view onto the follower, so both show the same part
+     * of their photos, and then updates zoomOutCallback to match.
+     */
+    private inner class LinkedZoomListener(
+        private val moved: TouchImageView,
+        private val follower: TouchImageView
+    ) : OnTouchImageViewListener {
+        override fun onMove() {
+            follower.setZoom(moved)
+            updateZoomOutCallback()
+        }
+    }
+
+    private companion object {
+        /** Slightly above 1, so rounding in the zoom animation does not count as zoomed in. */
+        const val ZOOMED_IN_SCALE = 1.01f
+    }
 }
